On the login form, when the captcha row is shown but there is no picture to draw, the picture's place stays empty. Only the small refresh button remains, and nothing tells the user that a picture is missing or that it can be fetched again. Please fill that space with a short tappable message that does what tapping the picture does. It should say one thing when no picture has arrived and another when one arrived but could not be read. It should respond only while the form accepts input. The picture itself should look and behave as it does today.

The captcha picture is decoded from a byte array taken out of the login state. The decode result is remembered against that array, and it is null both for a null array and for bytes that BitmapFactory cannot decode. Everything about the picture then sits behind a check that holder is not null: its 120 by 44 size, its click action and the painter. When the check fails, nothing is drawn in that spot, and the existing comment says so outright, adding that the refresh button below still appears.

That leaves a weak state on screen. The user is asked to type a captcha with no picture and no explanation. The two causes also look identical, although they call for different wording. If no bytes are there, the picture simply has not arrived. If bytes are there but cannot be read, something has gone wrong, and trying again is the sensible advice.

I want the same slot to hold a line of text whenever the picture cannot be drawn, and tapping it should do what tapping the picture does. The task for that already exists: it is an ImageLoadTask built with 10 and the view model, and remembered per view model instance. It is created inside the non-null branch, though, so it is out of reach exactly when there is no picture. The main structural step is therefore to create the size, the task and the clickable modifier ahead of the check, so that both outcomes share them.

I considered a second remembered task inside the empty branch. It would work, but it would duplicate the remember pattern and invite the two taps to drift apart. I also considered reusing the refresh button's action for the text. The text stands where the picture would be, so matching the picture's own tap is the more predictable choice, and it carries the same enabled flag, z, without extra thought. I assume the task asks for a new captcha, since its result is held in a variable called refreshAction, but that is worth confirming in ImageLoadTask.

Group handling needs care. Today one replace group wraps the whole check, which is enough when one side is empty. With content on both sides, I give each branch its own group and key: the picture keeps -1718814877 and the text gets a new one. Going from text to picture then replaces the content rather than trying to match the painter's remembered slot against slots written by the text. The group that remembers the task keeps its key, -1718803402, but now runs on every pass through this part of the row, so the task survives a switch between the two branches.

Some example values make the difference clear. With captchaBitmapBytes null, the decode result is null and the present lines draw nothing in the slot; the new lines draw "点击获取验证码". With a non-null array of length zero, BitmapFactory returns no bitmap, so the present lines again draw nothing, while the new ones draw "验证码加载失败，点击重试". With a valid encoded picture, holder is set and the same Image call runs as before, with the same size, content description and click action.

The choice of wording rests on bArr, the array that already keys the decode, so the message and the decode result describe the same input. A failed download probably also leaves the bytes null, which is why the first text is neutral and only invites a tap instead of claiming that nothing has been tried.

When z is false the clickable modifier ignores taps, and the text should not look like something to press. I use the primary colour while it is enabled and the muted surface colour otherwise. The small body style suits a box of this size: the longer message is twelve characters and should wrap onto two lines within 44. A very large system font could still clip it, which I accept in return for a slot that keeps its dimensions when the picture arrives. For the Text call, the default mask 65016 marks the text, modifier, colour, alignment and style as supplied and leaves the rest to their defaults.

Three comments need to follow the behaviour. The note that nothing is drawn without a decodable picture stops being true and goes. The one about a null decode result should mention the text that now appears, and the one about the captcha field's weight should allow for the text taking the picture's width.

A test should pin down four cases: null bytes show the first message, undecodable bytes show the second, valid bytes show the picture and neither message, and a disabled form shows the message but does not react to a tap. A further check worth having is that tapping the message while the form is enabled triggers the same view-model work as tapping the picture, and that moving from a message to a valid picture leaves no text behind.

@@ -68,6 +68,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginCardLambda implements Function3 {
+    /**
+     * Hints that fill the captcha image's slot: the first when the state holds no image bytes, the
+     * second when it holds bytes that cannot be decoded.
+     */
+    private static final String CAPTCHA_MISSING_HINT = "点击获取验证码";
+    private static final String CAPTCHA_BROKEN_HINT = "验证码加载失败，点击重试";
+
     /**
      * 0 selects the card body and 1 the login form; any value other than 0 runs the form branch.
      */
@@ -336,7 +343,7 @@
                     }
                     // A weight of 1.0 passes the check above and is below Float.MAX_VALUE, so it
                     // is used as is. With fill set to true, the captcha field takes all the row
-                    // width left after the image and the refresh button.
+                    // width left after the image, or the hint in its place, and the refresh button.
                     Modifier weight = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
 
                     Function1 oneArgAction3 = (Function1) functionReference6;
@@ -355,7 +362,8 @@
                         byte[] bArr = ((LoginUiState) mutableState2.getValue()).captchaBitmapBytes;
                         // The decoded image is remembered and keyed on the byte array, so decoding
                         // runs once per new array instance rather than on every recomposition. A
-                        // null array, or bytes BitmapFactory cannot decode, stores null.
+                        // null array, or bytes BitmapFactory cannot decode, stores null, and a hint
+                        // is then drawn in place of the image.
                         composer.startReplaceGroup(-1718824382);
                         boolean c5 = composer.changed(bArr);
                         Object imageBitmapDecodeResult = composer.rememberedValue();
@@ -372,27 +380,25 @@
                         AndroidImageBitmap holder = (AndroidImageBitmap) imageBitmapDecodeResult;
                         composer.endReplaceGroup();
 
-                        composer.startReplaceGroup(-1718814877);
-                        // When there is no decodable image nothing is drawn here, but the refresh
-                        // button below still appears.
+                        // Tapping the 120 by 44 slot runs this view-model task, whether the image
+                        // or the hint fills it. The task is created once per view model instance;
+                        // the click works only while the form is enabled.
+                        Modifier size3 = SizeKt.size(companion, 120, 44);
+                        composer.startReplaceGroup(-1718803402);
+                        boolean c6 = composer.changedInstance(sendCodeViewModel);
+                        Object rememberedValue5 = composer.rememberedValue();
+                        Object refreshAction = rememberedValue5;
+                        if (c6 || rememberedValue5 == empty) {
+                            ImageLoadTask viewModelAction = new ImageLoadTask(10, sendCodeViewModel);
+                            composer.updateRememberedValue(viewModelAction);
+                            refreshAction = viewModelAction;
+                        }
+                        Function0 function0 = (Function0) refreshAction;
+                        composer.endReplaceGroup();
+                        Modifier clickable = ClickableKt.clickable(size3, z, null, function0, 6);
+
                         if (holder != null) {
-                            Modifier size3 = SizeKt.size(companion, 120, 44);
-                            composer.startReplaceGroup(-1718803402);
-                            boolean c6 = composer.changedInstance(sendCodeViewModel);
-                            Object rememberedValue5 = composer.rememberedValue();
-                            Object refreshAction = rememberedValue5;
-                            if (c6 || rememberedValue5 == empty) {
-                                // Tapping the 120 by 44 image runs this view-model task, which is
-                                // created once per view model instance; the click works only while
-                                // the form is enabled.
-                                ImageLoadTask viewModelAction = new ImageLoadTask(10, sendCodeViewModel);
-                                composer.updateRememberedValue(viewModelAction);
-                                refreshAction = viewModelAction;
-                            }
-                            Function0 function0 = (Function0) refreshAction;
-                            composer.endReplaceGroup();
-
-                            Modifier clickable = ClickableKt.clickable(size3, z, null, function0, 6);
+                            composer.startReplaceGroup(-1718814877);
                             Alignment alignment = Alignment.Companion.getCenter();
                             // The painter is rebuilt only when the decoded image changes. The
                             // image is fitted and centered in its box, with the content
@@ -405,8 +411,18 @@
                             }
 
                             ImageKt.Image((Painter) createPainter, "验证码", clickable, alignment, ContentScale.Companion.getFit(), 1.0f, composer, 48, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1718792641);
+                            // Absent and undecodable bytes get different wording. The text has the
+                            // primary color while it can be tapped and the muted one otherwise.
+                            String captchaHint = bArr == null ? CAPTCHA_MISSING_HINT : CAPTCHA_BROKEN_HINT;
+                            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                            long hintColor = z ? colorScheme.getPrimary() : colorScheme.getOnSurfaceVariant();
+                            TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                            TextKt.Text(captchaHint, clickable, hintColor, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65016);
+                            composer.endReplaceGroup();
                         }
-                        composer.endReplaceGroup();
 
                         composer.startReplaceGroup(-1718798223);
                         boolean c8 = composer.changedInstance(sendCodeViewModel);
